When the app registers its push token, the appVersion it reports is built from the deprecated int version code. From Android 9 (API 28) an app's version code is a long made of versionCodeMajor and the old low 32 bits, and the int field carries only the low part. An install whose version differs only in its major part reports the same appVersion as another install. The backend should receive the full version code on devices that have one, and the same value as today on older devices. If the package lookup fails, appVersion should still be sent empty.

putToken builds its appVersion by looking up the app's own PackageInfo through the application's PackageManager and turning pinfo.versionCode into a string with + "". If the lookup throws, the catch prints the stack trace and appVersion stays at its initial empty value, so the PUT still goes out. systemVersion comes from Build.VERSION.SDK_INT, and both values go into the HttpParams next to the token, platform and user ids.

The weak point is the versionCode field. Since API 28 the platform treats an app's version code as a 64-bit value. The upper 32 bits come from versionCodeMajor and the lower 32 bits come from the classic android:versionCode. The int field on PackageInfo is deprecated, and on those platform versions it holds only the lower half. An app that sets a major part therefore reports a truncated number on exactly the devices where the full one exists. The server cannot tell such builds apart from builds with the same minor code, and appVersion is the only build identifier this request sends.

Here is a concrete case. With versionCodeMajor 1 and versionCode 5, the long version code is 1 shifted left by 32 plus 5, which is 4294967301. Today appVersion is sent as "5". With the new lines it is sent as "4294967301" on API 28 and above. With no major part and versionCode 28, the long value is 28, so both the present and the new lines send "28" and nothing changes. On a device below API 28 the new lines read versionCode exactly as now, so the value there is also unchanged.

The fix is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. At or above P the code reads pinfo.getLongVersionCode(), and otherwise it keeps reading pinfo.versionCode. Build is already imported and already used a few lines further down for systemVersion, so no new import is needed. The version check matters because getLongVersionCode does not exist on older platforms, and calling it there would fail at runtime. The existing catch handles only Exception, so that failure would escape it and the PUT would not go out at all, which is worse than today. The guard keeps older devices on the path they take now.

I also considered the compat helper from the support libraries, which hides the same branch. This class uses only the platform SDK, OkGo and the application class, so adding a dependency for one call is not worth it. An explicit SDK check next to the existing SDK_INT use fits the file. Another option is to read versionName, but that changes the meaning of the field the server already stores, and the server expects a numeric code there.

The string conversion stays the same in spirit. A long concatenated with "" gives its plain decimal digits, the same format the int produces. Only the value differs, and only for apps that use a major version part. That difference is the point of the task, and the field name and its type as a string stay as they are. The GET_CONFIGURATIONS flag in the lookup is not involved in this problem, so I leave it alone. The failure path also stays the same: any exception still leaves appVersion empty and the request still goes out. The comment above the declaration stays true, and I add a short comment on the branch explaining why it exists, so nobody later simplifies it back to the int field.

The other parameters and the other methods are not involved. getYzxUser, getCallingName and getCallingNameNew build their URLs independently of the version lookup. MainPresenter is the only caller of putToken, and it passes Config.token and the local user id. It keeps passing those and gets its StringCallback invoked exactly as before, because the method signature and the request it builds keep their shape.

Edge cases are few. At exactly API 28 the comparison is greater-or-equal, so P itself takes the long path, and that is where the split first exists. Very large long values still print as plain digits with no sign issue, because the major part is a non-negative int. If the package manager throws partway through, the assignment never happens and the empty default remains.

A test should pin three things. First, on an API 28+ runtime with a package that declares a versionCodeMajor, appVersion in the PUT parameters should equal the full long code as a string. Second, without a major part the value should equal the plain versionCode, which is the same as today. Third, when the lookup throws, appVersion should be present but empty. A Robolectric-style setup that controls the SDK level and the PackageInfo would cover both branches of the check.

@@ -53,7 +53,13 @@
         try {
             PackageManager pm = MyApplication.getInstance().getPackageManager();
             PackageInfo pinfo = pm.getPackageInfo(MyApplication.getInstance().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            appVersion = pinfo.versionCode + "";
+            // From API 28 the int versionCode only holds the low 32 bits of the real version
+            // code and drops versionCodeMajor, so read the full long value where it exists.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                appVersion = pinfo.getLongVersionCode() + "";
+            } else {
+                appVersion = pinfo.versionCode + "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
